The store's server access class starts requests and hands back a task for each one, and it can say whether a task is still running. It offers no way to stop a request, though. A screen that is closed or refreshed while its list request is in flight has to let the request finish, and the response then reaches a callback that no longer matters. Callers need a supported way to cancel one request, or a whole set of them, through this class. They also need to know how many requests were actually stopped.

Today the class is a thin facade over ServerReqKitAgent. invokeServer and invokeServerForList start a request and return a ServerTask. The comment in invokeServer calls that task the caller's handle to the running request. The only thing the facade lets a caller do with the handle is ask isTaskNotRunning(AsyncTask), which inverts the agent's isTaskRunning. The handle can be observed but never acted on. For a class whose whole job is to be the single entry point for server requests, that is a real gap in the request lifecycle.

The need is concrete. The list fragments keep the task they get back, for example `serverTask = ServerAgent.invokeServerForList(...)`. One of them also walks a request queue and starts each entry with invokeServer. When such a screen goes away, nothing in this facade lets it withdraw those requests. So each response probably still gets parsed and delivered to a callback bound to a dead fragment. Each caller could reach into the task object itself, but then every caller invents its own rules about nulls, finished tasks and interruption. The facade exists to keep those details in one place.

isTaskNotRunning already takes an AsyncTask, and the fragments store the ServerTask they get back. So ServerTask is probably an AsyncTask subclass. That still has to be confirmed in the request kit, but it makes the platform's own AsyncTask.cancel(boolean) the natural tool. The file already imports android.os.AsyncTask, so no new library is involved. The new single-task method takes an AsyncTask, just like isTaskNotRunning, and passes the caller's mayInterruptIfRunning choice straight through. Whether interrupting the worker thread is safe depends on the request, so the caller should decide.

I considered guarding the cancel with isTaskNotRunning first, so that only tasks the agent calls running are cancelled. I am not taking that route. What the agent counts as running is defined elsewhere. A task that has been created but not yet started may well not count, and that is exactly a task worth cancelling. AsyncTask.cancel already refuses tasks that have completed or were cancelled before, and it reports that by returning false. Relying on it gives the right answer for pending, running and finished tasks without a second definition of running. A null task simply yields false. Callers like the fragment that only assigns serverTask after a request starts may otherwise hold null, and cancelling "nothing" is not an error.

The second method takes a Collection of tasks. It exists because the queue-driven fragment starts several requests and would otherwise repeat the same loop. It skips null entries, cancels every task it can and returns how many cancels succeeded. A null collection returns 0. The count lets a caller tell whether anything was actually in flight, for instance to decide whether to show a "refresh cancelled" state. That needs java.util.Collection, so the import list grows by one line.

A cancelled AsyncTask runs onCancelled rather than onPostExecute. So the IServerCallBack given to invokeServer is probably not notified at all for a cancelled request. I state that in the method's documentation rather than promise a callback, and it is something to confirm against ServerTask. Nothing existing changes: invokeServer, invokeServerForList, the synchronous invokeServer, isTaskNotRunning and clearCache keep their signatures and bodies. Every call site in the program compiles and behaves as before. I extend the class comment and the comment in invokeServer so that they mention the returned task can now be cancelled. The old wording does not become false, but it should point to the new capability.

Take an example. A fragment holds a list request that is still loading. Today the only call available is isTaskNotRunning(serverTask), which returns false, and the request runs on. With the new lines, cancelTask(serverTask, true) returns true and the task is marked cancelled. A second cancelTask on the same task returns false, because AsyncTask.cancel fails for an already cancelled task. Then consider a collection of three entries: one finished task, one null and one running task. cancelTasks returns 1. The finished task's cancel returns false, the null is skipped, and only the running one counts.

Tests should pin exactly those cases. Cancelling null returns false. A pending task and a running task both return true and then report isCancelled. A finished task returns false. A repeated cancel returns false. For the collection variant, a null collection gives 0, null entries are ignored, and the count equals the number of successful individual cancels. It is also worth checking that after cancelTask on a running task, isTaskNotRunning eventually reports true through the agent. That keeps the two views of a task consistent.

@@ -9,8 +9,13 @@
 import com.huawei.appgallery.serverreqkit.api.task.ServerTask;
 import com.huawei.fastapp.ServerReqKitAgent;
 
+import java.util.Collection;
+
 /**
  * Send server requests Access class
+ *
+ * Tasks returned by the invoke methods can be checked with isTaskNotRunning and stopped with
+ * cancelTask or cancelTasks.
  */
 public class ServerAgent {
 
@@ -46,7 +51,7 @@
     public static ServerTask invokeServer(BaseRequestBean requestBean,
                                           IServerCallBack callBack) {
         // The response goes to callBack; the returned task is the caller's handle to the running
-        // request.
+        // request and can be passed to cancelTask to stop it.
         return ServerReqKitAgent.getInstance().invokeServerWithCallback(
                 requestBean, callBack);
     }
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Cancels a request task that has not finished yet.
+     * A cancelled request does not deliver its response through the normal completion path,
+     * so the callback given to invokeServer should not expect a result for it.
+     *
+     * @param task the task returned by one of the invokeServer methods, may be null
+     * @param mayInterruptIfRunning whether the thread executing the request may be interrupted
+     * @return true if the task was pending or running and is now cancelled, false otherwise
+     */
+    public static boolean cancelTask(AsyncTask task, boolean mayInterruptIfRunning) {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished task in the collection, skipping null entries.
+     *
+     * @param tasks the tasks returned by the invokeServer methods, may be null
+     * @param mayInterruptIfRunning whether the threads executing the requests may be interrupted
+     * @return the number of tasks that were actually cancelled
+     */
+    public static int cancelTasks(Collection<? extends AsyncTask> tasks, boolean mayInterruptIfRunning) {
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (AsyncTask task : tasks) {
+            if (cancelTask(task, mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Clear cache data
      */
     public static void clearCache() {
